Pinning and taking a commodity off the shelf in the anchor's shop window each assemble the same request separately, so a field changed for one action can be missed in the other. Build it in one place, with both actions sending exactly what they send today.

The two row actions differ in which endpoint they call, but each one spells out the whole request for itself. The off-shelf handler reads the clicked GoodsMessage from goodsAdapter, creates a UserIdReq and fills in the anchor id, row id, studio id, commodity type and third plate code. The pin handler fills the same fields from the same sources. The only difference is that it sets the third plate code before the type, and that order should not matter as long as these are plain setters, which they probably are.

I want one private method, buildRowRequest, that takes the position and returns the filled request. It can live inside the anonymous OnGoodsClickListener, because those two handlers are its only users and the existing explanatory comments can stay with the code they describe. I considered folding the subscribers together as well, since both handlers subscribe with a BooleanTmpResp subscriber. That would mean passing the endpoint call around, which costs more in readability than it saves, so I leave the response handling in each handler.

Timing has to stay the same. The method runs as the argument of LiveApi.topCommodity or LiveApi.deleteLiveCommodity, so the row and both ids are still read at the moment of the click, and a position outside the list still fails before any request goes out. Take anchorId 7, studioId 12 and a clicked row with id 35. Today each handler builds its own request holding "7", "12", 35 and that row's specName and commodity type. Afterwards both get a fresh request with those same values from the shared method.

The comment in the off-shelf handler about using the same fields as pinning remains true, and is now guaranteed by the code. A test should click each action on the same row and check that all five request fields match, and that pinning still reaches topCommodity while off-shelf reaches deleteLiveCommodity.

@@ -115,8 +115,10 @@
         goodsAdapter.addItemDelegate(delegate);
         goodsAdapter.addItemDelegate(new EmptyLiveConverter());
         delegate.setOnClickListener(new ShopGoodsConverter.OnGoodsClickListener() {
-            @Override
-            public void onTopClick(int position) {
+            /**
+             * Builds the request that both row actions send for the row at position.
+             */
+            private UserIdReq buildRowRequest(int position) {
                 // position indexes the adapter's current data, so the row is read at click time.
                 // The cast holds because initData fills the list only with GoodsMessage objects.
                 GoodsMessage goodsMessage= (GoodsMessage) goodsAdapter.getDataArrayList().get(position);
@@ -128,7 +130,12 @@
                 req.setStudioId(studioId+"");
                 req.setThirdPlateCode(goodsMessage.getSpecName());
                 req.setType(goodsMessage.getCommodityType());
-                LiveApi.topCommodity(req)
+                return req;
+            }
+
+            @Override
+            public void onTopClick(int position) {
+                LiveApi.topCommodity(buildRowRequest(position))
                         .subscribe(new ISubscriber<BooleanTmpResp>(BooleanTmpResp.class) {
                             @Override
                             protected void onSuccess(BooleanTmpResp resp) {
@@ -153,14 +160,7 @@
             public void onOffShelfClick(int position) {
                 // Uses the same request fields as pinning but sends them to the delete endpoint.
                 // The removed row disappears only once the refetch in onSuccess returns.
-                GoodsMessage goodsMessage= (GoodsMessage) goodsAdapter.getDataArrayList().get(position);
-                UserIdReq req = new UserIdReq();
-                req.setAnchorId(anchorId+"");
-                req.setId(goodsMessage.getId());
-                req.setStudioId(studioId+"");
-                req.setType(goodsMessage.getCommodityType());
-                req.setThirdPlateCode(goodsMessage.getSpecName());
-                LiveApi.deleteLiveCommodity(req)
+                LiveApi.deleteLiveCommodity(buildRowRequest(position))
                         .subscribe(new ISubscriber<BooleanTmpResp>(BooleanTmpResp.class) {
                             @Override
                             protected void onSuccess(BooleanTmpResp resp) {
